The analytics enums only work in one direction. A constant gives its raw string, but code that holds a raw string has no way back to the constant, and must compare strings by hand or guess from names that often differ.

Make each of the three enums resolve a raw string, matching exactly. An unrecognised event or property name should give no result, and an unrecognised or missing source type should count as unknown. The Android platform names are values, not property names, so they must be distinguishable and never resolve as such. It should also be possible to list only the real property names. Existing constants, strings and order must stay as they are.

Each of the three enums stores its raw string in value, and that is the only link between a constant and its string. Going from constant to string is a property read. Going the other way has no support, so whoever holds a string has to search for the matching constant alone.

The standard valueOf function does not help, because it works on the constant's name. LIBRARY holds "PageBibliotheque", SEE_ALL holds "QubToutVoir" and SEARCH holds "QubRecherche". TrackingEventType.valueOf("QubRecherche") therefore throws an IllegalArgumentException, although the string belongs to a real event. The header comment already says that the string cannot be derived from the name, and the reverse is just as true.

The need is realistic because raw strings do travel through the program. The search and library view models assign the value of a source type to trackingSourceType, while the video details screen assigns the constant itself. A consumer that receives the string form has lost the type, and today it can only regain it with its own comparison.

TrackingProperties has a second problem that a naive lookup would make worse. PLATFORM_NAME_ANDROID and PLATFORM_NAME_ANDROID_TV are entries of the enum, yet "Android" and "AndroidTV" are values that go under the "platformName" key. The present comment warns that anything treating every entry as a key will include them too. A lookup over all entries would report "Android" as a property name, which is wrong.

I want the enum to carry that distinction instead of leaving it to a comment. A second constructor property, isKey, with a default of true, lets every ordinary entry stay exactly as written, and only the two platform names pass false. Moving those two into an enum of their own would be cleaner in theory, but it would break any code that refers to them as TrackingProperties, so I leave them in place.

For events, the companion object gets a map from value to constant, built once with associateBy, and fromValue reads it. The result is nullable because no event constant is a sensible stand-in for a name that is not recognised. Throwing would suit a programming error, but a raw string may well come from somewhere that the enum does not control, so null is the more useful answer.

With the new lines, TrackingEventType.fromValue("QubRecherche") gives SEARCH and TrackingEventType.fromValue("PageBibliotheque") gives LIBRARY. By contrast, fromValue("SEARCH") gives null, because "SEARCH" is the name of that event and not its string. This last case is worth stating in a test, since a reader could easily expect names to work as well.

For properties, I call the lookup fromKey and not fromValue. The enum mixes keys with two values, so a function called fromValue would leave it unclear whether "Android" should be found. The map behind fromKey is built from keys, which is the list of entries whose isKey is true. As a result, fromKey("platformName") gives PLATFORM_NAME_KEY, while fromKey("Android") and fromKey("AndroidTV") both give null.

I make keys public because walking the property names is the very use that the old comment warns about. It keeps declaration order, since filter preserves the order of values(). The values() function itself still returns the platform names, because its result is fixed by the language and existing code may depend on it. The comment beside the platform constants has to say this, so that nobody assumes that values() is filtered too.

For source types, the enum already has SOURCE_TYPE_UNKNOWN, so the lookup can always return a constant. It accepts a nullable string, because an absent source type and an unrecognised one mean the same thing to the reader. For example, "QUEUE_LIST" gives SOURCE_TYPE_QUEUE_LIST, while "queue_list" and null both give SOURCE_TYPE_UNKNOWN. The cost is that a caller cannot tell a literal "UNKNOWN" from an unrecognised string, and I state that in the KDoc. This enum is small, so a scan with firstOrNull is enough and a map would add nothing.

All three lookups compare strings exactly. Ignoring case looks friendlier, but it is unsafe for this data: the property keys "Time" and "time" are two different entries, and a lookup that ignores case would have to pick one of them arbitrarily. The same rule means that TRACK_PLAYER_AD_ENDED is found only under its own spelling, which begins with a lower-case letter. I document both cases at the lookups, where a surprised caller will look first.

Uniqueness now matters in a way that it did not before. When two entries share a string, associateBy keeps the later one, so the earlier constant could never be returned. The comment on TrackingEventType should say that strings must not be shared. I do not add a runtime check for this, because failing during class initialisation would be a harsh penalty for an analytics mistake that a unit test can catch.

Initialisation order is safe. Enum entries are created before the companion object of the same enum, so values() is complete when the maps are built. Inside the TrackingProperties companion, keys has to be declared before propertiesByKey, because the second initialiser reads the first. The header comment also needs adjusting: the object now holds lookup tables, but they never change after construction, so it still has no mutable state and requires no call order. Callers that read value or pass constants around compile and behave as before, since enum constructors are not callable from outside and the new parameter has a default.

The tests should check the round trip for every entry: each event must come back from fromValue(value), each member of keys from fromKey(value), and each source type from its own fromValue(value). That single loop per enum also detects a duplicated string. Beyond that, tests should pin down that the two platform names are absent from keys and give null from fromKey, that "Time" and "time" resolve to different constants, and that null and an unrecognised string both give SOURCE_TYPE_UNKNOWN.

@@ -2,8 +2,10 @@
  * Groups three enums of fixed analytics strings under one object: event names, property keys and
  * source types. Each constant carries its string in value, so callers refer to the constant and
  * read value where a raw string is needed. The constant name and its string often differ, as
- * LIBRARY holds "PageBibliotheque", so the string cannot be derived from the name. The object
- * holds no state and needs no call order.
+ * LIBRARY holds "PageBibliotheque", so the string cannot be derived from the name. Each enum also
+ * has a lookup in its companion object for the opposite direction, from a raw string back to the
+ * constant. The lookups compare strings exactly, including case. The tables behind them are built
+ * once and never change, so the object holds no mutable state and needs no call order.
  */
 package com.sydarix.qub.common.analytics
 
@@ -12,7 +14,8 @@
     /**
      * The strings here are written out by hand rather than derived from the names. Renaming a
      * constant leaves its string unchanged, but editing a string changes what every caller reads
-     * from value.
+     * from value and which raw string fromValue recognises. Two constants must not share a string,
+     * because fromValue could then return only one of them.
      */
     enum class TrackingEventType(val value: String) {
         ARTIST_HOME_EVENT("ArtistHome"),
@@ -77,14 +80,37 @@
         LIBRARY("PageBibliotheque"),
         SEE_ALL("QubToutVoir"),
         SEARCH("QubRecherche"),
+        ;
+
+        companion object {
+
+            private val eventsByValue: Map<String, TrackingEventType> =
+                values().associateBy { it.value }
+
+            /**
+             * Returns the event whose string is exactly [value], or null when there is none.
+             *
+             * This looks at the string and not at the constant name, so "QubRecherche" gives
+             * [SEARCH] while "SEARCH" gives null. Case matters as well: the string of
+             * [TRACK_PLAYER_AD_ENDED] starts with a lower-case letter, and only that spelling
+             * is recognised.
+             */
+            fun fromValue(value: String): TrackingEventType? = eventsByValue[value]
+        }
     }
 
     /**
      * Most keys are camelCase, but some use snake_case (article_source, ns_category) or other
      * casing. Each string must be kept exactly as written rather than rebuilt from the constant
      * name.
+     *
+     * Not every entry names a property: a few hold a value that a property can take. isKey tells
+     * the two apart.
+     *
+     * @property value the raw string, exactly as it is written here
+     * @property isKey true when the string is a property name, false when it is a property value
      */
-    enum class TrackingProperties(val value: String) {
+    enum class TrackingProperties(val value: String, val isKey: Boolean = true) {
         EVENT_NAME("eventName"),
         ALBUM_ID_KEY("albumId"),
         GENRE_ID_KEY("genreId"),
@@ -155,15 +181,39 @@
         SOURCE_FOLLOWED("sourceFollowed"),
         /**
          * The next two constants share this prefix but hold the plain words "Android" and
-         * "AndroidTV" rather than camelCase keys. Anything that treats every entry of this enum as
-         * a key will include them too.
+         * "AndroidTV" rather than camelCase keys. They are values for the "platformName" key, so
+         * isKey is false for them, and both keys and fromKey leave them out. Code that goes
+         * through values() directly still meets them and has to check isKey itself.
          */
         PLATFORM_NAME_KEY("platformName"),
-        PLATFORM_NAME_ANDROID("Android"),
-        PLATFORM_NAME_ANDROID_TV("AndroidTV"),
+        PLATFORM_NAME_ANDROID("Android", isKey = false),
+        PLATFORM_NAME_ANDROID_TV("AndroidTV", isKey = false),
         ORIGIN_SYSTEM_ID("originSystemId"),
         CONTENT_PERMISSION("contentPermission"),
         RECOMMENDATION_ID("recommendationId"),
+        ;
+
+        companion object {
+
+            /**
+             * Every entry that names a property, in declaration order. Use this instead of
+             * values() to go through the property names, because values() also contains the
+             * platform names.
+             */
+            val keys: List<TrackingProperties> = values().filter { it.isKey }
+
+            // Reads keys, so it has to be declared after it.
+            private val propertiesByKey: Map<String, TrackingProperties> =
+                keys.associateBy { it.value }
+
+            /**
+             * Returns the property whose name is exactly [key], or null when there is none.
+             *
+             * Case matters, because "Time" and "time" are two different properties. The platform
+             * names are property values and not names, so "Android" and "AndroidTV" give null.
+             */
+            fun fromKey(key: String): TrackingProperties? = propertiesByKey[key]
+        }
     }
 
     /**
@@ -178,6 +228,19 @@
         SOURCE_TYPE_CONTENT("CONTENT"),
         SOURCE_TYPE_REPLAY("REPLAY"),
         SOURCE_TYPE_QUEUE_LIST("QUEUE_LIST"),
-        SOURCE_TYPE_UNKNOWN("UNKNOWN")
+        SOURCE_TYPE_UNKNOWN("UNKNOWN");
+
+        companion object {
+
+            /**
+             * Returns the source type whose string is exactly [value].
+             *
+             * A null or unrecognised string gives [SOURCE_TYPE_UNKNOWN], so the result is always
+             * a usable constant. A caller therefore cannot tell an unrecognised string from a
+             * literal "UNKNOWN" by the result alone.
+             */
+            fun fromValue(value: String?): TrackingSourceType =
+                values().firstOrNull { it.value == value } ?: SOURCE_TYPE_UNKNOWN
+        }
     }
 }
